When a tap on `SenseSingleSelectWell` appears to do nothing, there is no way to tell why. The well is stateless, so a caller that forgets to pass the new `selected` back in gets a dead control and no hint. We want a trace in the device log that a developer can switch on. It should show the state each well has, what each tap requests, and whether it came from the radio or the well, with a warning when repeated requests to select go unapplied. It must be off by default, since headings are survey content, and callers must see no change in behaviour.

The well holds no selection of its own. The comment above the `SenseSelectableWell` call says it: the caller must pass the new state back in or nothing changes. A tap on the radio calls `onCardSelected(!selected)`, and the well forwards the caller's `onCardSelected` for taps on itself. If the caller drops the value, the screen stays as it was and nothing is recorded. A developer then cannot separate a tap that never arrived from a tap that was reported and ignored.

Three facts settle that question: the `selected` value the well was composed with, the value a tap requested, and which of the two click paths reported it. All three meet in this composable, because it supplies the radio's `onClick` and passes on the well's callback. I therefore record them here, so each caller does not have to log inside its own callback. A caller's log line would also miss the source of the tap.

The most useful message is the one for the forgotten state. One option is a timer that warns when `selected` has not changed some time after a tap, but any timeout would be a guess about how slowly a caller may update its state. I prefer to count requests to select for as long as `selected` stays the same, and to warn from the second such request onwards. A person facing a dead control usually taps again, so the signal comes naturally and needs no clock.

Take a well with heading "Yes" and `selected = false`, whose caller ignores the callback. Today two taps on the radio call `onCardSelected(true)` twice and leave no trace. With tracing on, the log first shows `"Yes": selected=false`. The first tap gives `"Yes": radio requests selected=true`. The second tap gives the same line followed by a warning that the well is still not selected after 1 earlier request(s). The callback still receives `true` both times.

Now take a caller that behaves correctly. The first tap logs the request, the caller passes `selected = true`, and the log shows `"Yes": selected=true`. If the user then picks another option, `selected` returns to false and a later tap requests `true` again. That must not count as a repeat, so the counter lives in an object remembered with `selected` as a key and starts from zero after each change. `heading` is a key too, because a survey may reuse the same position in the composition for the next question, and an old count must not carry over to it.

Requests for `false` need different treatment. Tapping the radio of a selected well requests `false`, and a single select question may quite properly refuse to clear its answer. Warning there would blame correct callers, so these requests get the plain debug line and are not counted. A very quick double tap, before the caller's new state has been composed, can still produce a warning that is not deserved. I accept that in an opt-in trace, and the message states only what is true at that moment.

Headings are survey content, and a line saying which one was tapped comes close to recording an answer. Leaving the heading out would make the trace useless on a screen with several options, so I gate all output, the warning included, on `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless the tag's level has been lowered on the device. The KDoc has to say how to do this, or nobody will find it. Counting happens outside the gate, so a trace switched on midway still reports the right number of earlier requests.

There are two Compose details to respect. The state line is written from a `LaunchedEffect` keyed on the remembered object, so it appears once per heading and state and not on every recomposition. The counter is a plain field and not snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition just for tracing. A class with a mutable field would normally be inferred as unstable, which can stop Compose from remembering the lambda that captures it. The field is private and never read during composition, so marking the class `@Stable` is honest.

A test should first pin down that behaviour is unchanged: each tap on the radio or the well calls `onCardSelected` once with the same value as before, whether or not the tag is enabled. With the tag enabled, it should check that one ignored request gives no warning, that a second one does, and that a change to `selected` and back resets the count. With the tag at its default level, nothing should be logged. The logging happens before the callback runs, so a request is still on record if the caller's code throws.

@@ -1,9 +1,13 @@
 package com.brasarix.theme.components
 
+import android.util.Log
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -15,6 +19,10 @@
 
 /**
  * A well for use in survey questions for single select question types
+ *
+ * To trace taps and the state that follows them, run
+ * `adb shell setprop log.tag.SenseSingleSelectWell DEBUG`. Nothing is logged by default, because
+ * the output contains [heading].
  *
  * @param heading Heading text for the well
  * @param selected whether or not the well has been selected
@@ -47,6 +55,12 @@
     onCardSelected: (Boolean) -> Unit = {},
     expandedContent: @Composable (Transition<Boolean>) -> Unit = {},
 ) {
+    // Keyed on both values so that requests are only counted while the same well stays unchanged.
+    val diagnostics = remember(heading, selected) {
+        SingleSelectWellDiagnostics(heading, selected)
+    }
+    LaunchedEffect(diagnostics) { diagnostics.logState() }
+
     // The well is stateless: it never flips selected itself and only reports the requested value,
     // so the caller must pass the new state back in or nothing changes. The radio button ignores
     // the value it is given and reports !selected, so tapping the radio and tapping the well
@@ -61,7 +75,10 @@
         selectedIndicator = {
             SenseRadioButtonM3(
                 selected = selected,
-                onClick = { onCardSelected(!selected) },
+                onClick = {
+                    diagnostics.logRequest(source = "radio", requested = !selected)
+                    onCardSelected(!selected)
+                },
                 selectedColor = selectedBorderColor,
                 animationDuration = animationDuration,
                 animationDelay = animationDelay,
@@ -77,8 +94,48 @@
         animationDuration = animationDuration,
         animationDelay = animationDelay,
         animationEasing = animationEasing,
-        onCardSelected = onCardSelected,
+        onCardSelected = { requested ->
+            diagnostics.logRequest(source = "well", requested = requested)
+            onCardSelected(requested)
+        },
     )
+}
+
+private const val TAG = "SenseSingleSelectWell"
+
+/**
+ * Opt-in trace of one well for as long as its heading and selected state stay the same.
+ *
+ * Stable because the counter is private and never read during composition.
+ */
+@Stable
+private class SingleSelectWellDiagnostics(
+    private val heading: String,
+    private val selected: Boolean,
+) {
+    private var selectRequests = 0
+
+    fun logState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"$heading\": selected=$selected")
+        }
+    }
+
+    fun logRequest(source: String, requested: Boolean) {
+        val earlierRequests = selectRequests
+        // A caller may rightly refuse to clear a single select answer, so only count selecting.
+        if (requested) selectRequests++
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "\"$heading\": $source requests selected=$requested")
+        if (requested && earlierRequests > 0) {
+            Log.w(
+                TAG,
+                "\"$heading\": still not selected after $earlierRequests earlier request(s), " +
+                    "pass the value given to onCardSelected back in as selected",
+            )
+        }
+    }
 }
 
 @PreviewFontScale
